The install referrer is only available as one JSON string, in which the referrer itself is a single raw query string such as utm_source=google-play&utm_medium=organic. Code that wants to know which campaign or medium an install came from has to unpack the JSON, split that string and decode the values itself, and each place could do it slightly differently. Please let callers ask this helper for the individual referrer parameters, decoded and looked up by name, with the same success and fail callback style. The existing JSON result must stay exactly as it is.

The helper builds a JSONObject and puts the referrer into it under the key "referrerUrl", next to values such as "referrerClickTime" and "appInstallTime". The serialized object is also what the installReferrer field holds for the lifetime of the process. The timestamps are directly usable once the JSON is parsed, but the referrer is still a packed query string. The part that says where an install came from is therefore the part that needs the most work from a caller.

I want to add a second public function, getReferrerParams, that takes the context plus a success and a fail callback and passes a Map<String, String> to success. It calls getInstallReferrer, reads the referrer string back out of the JSON and splits it. Going through the existing function means there is still one way to obtain the details, and any failure it reports is forwarded to the new fail callback. A string kept from an earlier read is probably reused too, since getInstallReferrer owns that field, but this should be confirmed when testing.

The obvious alternative is to put the separate parameters into the JSON as extra keys. I reject that because NetUtils calls getInstallReferrer, and the string probably ends up in a request, so its shape is not mine to change. A second field holding the parsed map is also possible, but it would have to be kept in step with installReferrer, and splitting a short string is cheap. Because the JSON key is now both written and read, I move "referrerUrl" into a private constant, KEY_REFERRER_URL. Its value is the same, so the JSON output does not change.

For the splitting I considered android.net.Uri, whose queryParameterNames and getQueryParameter look like a ready-made fit. The catch is that getQueryParameter encodes the requested name again and compares it with the raw query. A name that was escaped unusually, such as utm%5Fsource, is therefore listed as utm_source but then not found. Splitting on "&" and on the first "=" and then decoding each half with URLDecoder avoids this, and it keeps the parsing free of Android classes.

Take the referrer utm_source=google-play&utm_medium=organic. Under the present lines a caller gets JSON whose "referrerUrl" is that whole string, and nothing in it answers a lookup for utm_medium. With getReferrerParams the caller receives a map where utm_source is google-play and utm_medium is organic. The JSON from getInstallReferrer is the same in both cases.

A less tidy input is utm_campaign=spring%20sale&utm_content=50%. Today both values stay in their raw form inside "referrerUrl". With the new function utm_campaign becomes "spring sale". The value 50% ends in an incomplete escape, for which URLDecoder throws IllegalArgumentException, so I catch that and keep the raw text 50%. One badly written campaign link should not cost the caller all the other parameters. URLDecoder also turns "+" into a space, which is the usual convention for query strings.

A few more cases need a defined answer. An empty referrer splits into one empty piece, whose name is empty, so it is skipped and success gets an empty map; having no parameters is not a failure. If the JSON has no "referrerUrl" at all, optString returns an empty string and the result is the same. A piece without "=" is kept as a name with an empty value, a value that itself contains "=" stays whole because only the first "=" separates, and when a name is repeated the first value wins.

Tests should pin down the two example strings, the empty referrer, a repeated name, a piece without "=" and an escaped name such as utm%5Fsource. One more check should assert that the JSON still carries the referrer under "referrerUrl", because the constant now decides that key. A failure reported by getInstallReferrer should reach the new function's fail callback without success being called.

@@ -13,6 +13,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.elvishew.xlog.XLog
+import java.net.URLDecoder
 import org.json.JSONObject
 
 object InstallReferrerHelper {
@@ -28,6 +29,12 @@
      * process.
      */
     private var installReferrer:String? = null
+
+    /**
+     * JSON key of the raw referrer string; written by getInstallReferrer and read back by
+     * getReferrerParams.
+     */
+    private const val KEY_REFERRER_URL = "referrerUrl"
 
     private fun startConnection(context: Context, success: () -> Unit, fail: () -> Unit) {
         if(installReferrerClient == null){
@@ -94,7 +101,7 @@
                     // referrerClickTimestampServerSeconds and installBeginTimestampServerSeconds
                     // reuse the client's property names.
                     val params = JSONObject()
-                    params.put("referrerUrl",referrerUrl)
+                    params.put(KEY_REFERRER_URL,referrerUrl)
                     params.put("referrerClickTime",referrerClickTime)
                     params.put("appInstallTime",appInstallTime)
                     params.put("googlePlayInstantParam",isInstantExperienceLaunched)
@@ -118,6 +125,42 @@
     }
 
     /**
+     * 获取引荐来源中的各个参数（例如 utm_source、utm_medium）
+     *
+     * The map holds decoded names and values and is empty when the referrer has no parameters.
+     */
+    fun getReferrerParams(context: Context, success: (Map<String, String>) -> Unit, fail: () -> Unit){
+        getInstallReferrer(context, { json ->
+            val referrerUrl = JSONObject(json).optString(KEY_REFERRER_URL)
+            success.invoke(parseReferrer(referrerUrl))
+        }, {
+            fail.invoke()
+        })
+    }
+
+    private fun parseReferrer(referrerUrl: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (pair in referrerUrl.split("&")) {
+            val name = decodeReferrerPart(pair.substringBefore("="))
+            // A pair without a name cannot be looked up; for a repeated name the first value wins.
+            if (name.isEmpty() || params.containsKey(name)) {
+                continue
+            }
+            params[name] = decodeReferrerPart(pair.substringAfter("=", ""))
+        }
+        return params
+    }
+
+    private fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            // A malformed escape keeps its raw text, so the other parameters stay usable.
+            part
+        }
+    }
+
+    /**
      * 关闭连接
      */
     fun endConnection(){
